Remembered terrain and objects lose the client's lighting. A textured tile or face is stored as the flat average of its texture, whatever lightness the client gives it, so a dark textured cliff and a sunlit one come out the same. Textured tiles are also coloured from one corner only. When a model's overall colour is taken, a shaded face counts only its first corner. Stored colours should follow the lighting the client applies, with textures darkened by their lightness and all of a face's or tile's corners taken into account.

Today `rgb(hsl, texture)` has two outcomes. When the texture has pixels, it returns the cached average of those pixels. Otherwise it returns `hslToRgb(hsl)`. The texture branch never looks at `hsl`. As far as I understand the client, the colour beside a textured face or tile probably carries no hue worth keeping: only its 7 lightness bits matter, and the renderer scales the texture by them. Dropping `hsl` therefore throws away exactly the lighting the client computed. Two textured faces on opposite sides of a rock, or a textured tile in a shadowed corner, all end up with the same colour.

The same loss shows up in three places. `tileColor` sends a textured tile down a separate branch that calls `rgb(paint.getSwColor(), paint.getTexture())` and never reads the other three corners. `modelVertexColor` picks colours 1, 2 and 3 for the corners of a shaded face, but for a textured face all three pass through `rgb` and come out identical. So the per-corner choice made just above has no effect. `renderableColor` reads only `colors[face]` (colour 1) for every visible face, so even untextured shaded faces contribute only one corner's light to the model's average.

The fix belongs in `rgb`, because every path already goes through it. I am splitting it in two. A new private `textureColor(texture)` does the existing lookup and caching and returns the unshaded average, or -1 when there is none. `rgb` then returns `shade(average, hsl & 127)` when an average exists and `hslToRgb(hsl)` otherwise. The cache must keep holding the unshaded average, since one texture appears at many lightnesses. Caching shaded results would either need a key per lightness or would be wrong. I am updating the comment on `textureColors` and the file header to say this. The existing guards carry over unchanged: -1 never enters the cache, a null client means HSL only, and a texture with missing pixels is looked up again each time.

`shade` is a package-private static beside `averageRgb` and `hslToRgb`, so a test can call it directly. It multiplies each channel by lightness / 127 in integer arithmetic and truncates. 127 leaves the colour unchanged and 0 gives black. I chose 127 rather than 128 as the divisor so that full lightness keeps the texture average exactly. I believe the client's own shading is probably close to this, but the exact curve matters less than keeping the ordering of light and dark. Since lightness never exceeds 127, no channel can go above its input, and no clamping is needed.

I considered a different approach: storing lightness separately and shading later in `KnownTileMemory`. I am rejecting it. The file's stated job is to produce the stored RGB, callers receive plain ints from `tileColor` and `renderableColor` today, and `rgb565` is applied to those by the callers after this class, while `modelVertexColor` applies it itself. Keeping the shading here means no caller and no stored format changes.

For tiles, I am dropping the special textured branch. `tileColor` now passes `paint.getTexture()` to `rgb` for each of the four corners and averages them in pairs, exactly as the untextured path already did. For an untextured tile, `getTexture()` is negative, `textureColor` returns -1 without storing anything in the cache or touching the client, and every corner falls back to `hslToRgb`. That is the same expression as before, with the same truncation order that the existing comment describes. So untextured tiles give identical results.

A textured tile whose pixels are missing changes slightly. Before, it took `hslToRgb` of the SW corner alone. Now it averages all four converted corners. I think that is the more honest fallback. The task covers it because corners are now taken into account everywhere.

Here is a worked example. Take a textured tile whose texture averages to 0x808080, with SW and SE lightness 127 and NE and NW lightness 64. At present it gives 0x808080. Under the new lines, SW and SE shade to 0x808080. NE and NW become 128·64/127 = 64 per channel, which is 0x404040. The pair averages are 0x808080 and 0x404040, and the final average is 96 per channel, 0x606060.

`renderableColor` now reads `getFaceColors2()` as well. For a visible face whose third colour is non-negative, and when both the second and third arrays exist, it averages the three corner colours with the existing `average` helper over a reused three-element array. A flat face (third colour -1), or a model without those arrays, keeps colour 1 as before. The hidden test `third[face] != -2` is untouched. Indexing `second[face]` rests on the same assumption the code already makes for `third[face]` and `textures[face]`: those arrays are at least as long as `faces`.

The red-and-blue example in the comment still holds, because it is about flat faces, and no visible face still gives -1. The method's comment now also says that a shaded face counts as the mean of its corners.

A second example: a textured face with texture average 0x808080 and corner lightnesses 127, 64 and 0. Today it contributes 0x808080. Under the new lines the corners are 0x808080, 0x404040 and 0x000000, and their truncated mean is (128 + 64 + 0) / 3 = 64 per channel, 0x404040. An untextured shaded face changes too: it now averages three `hslToRgb` results instead of taking one. `KnownTileObjectCapture` averages two such results with `averageRgb`, so its object colours shift along with this. That is the intended difference.

`modelVertexColor` needs no code change. Once `rgb` shades by each corner's own colour, the existing selection of colours 1, 2 and 3 finally produces different values for a textured face. I am only extending its comment to say that textured corners keep their own lightness. The cliff test builds its `modelVertexColor` and object-capture colorizers with a null client, so every colour through those still goes through `hslToRgb` unchanged, though it also builds one colorizer with a client. Its `modelVertexColor` comparison should hold. Its object-capture cases may move if the cliff model has shaded faces, and that still has to be checked.

In the memory test, `hslToRgb(7 << 7 | 64)` is untouched. The expected 0x8C6F46 for the tile at 28, 28 stays the same if that tile is untextured. If it is textured, the expectation has to follow the new shading, and that still has to be checked against the test's scene.

New tests should pin down several things. `shade` at lightness 127, 64 and 0 on 0x808080 should give 0x808080, 0x404040 and 0. The four-corner textured tile above should give 0x606060. The cache should hold the unshaded average after shaded lookups at two different lightnesses. A textured face's `modelVertexColor` should differ between vertices 0 and 2 when their lightnesses differ. `renderableColor` of the three-corner face above should give 0x404040.

@@ -1,8 +1,10 @@
 /*
  * Computes the RGB colours stored for remembered terrain and objects: tile paint for
- * KnownTileMemory's terrain, and face colours for models. Each falls back to converted HSL when no
- * texture colour is found. Texture averages are cached in the map passed in, which KnownTileMemory
- * creates empty and this class never clears.
+ * KnownTileMemory's terrain, and face colours for models. A textured colour is the texture's
+ * average darkened by the lightness of the HSL colour that goes with it, as the client lights
+ * textured faces and tiles. Each falls back to converted HSL when no texture colour is found.
+ * Texture averages are cached unshaded in the map passed in, which KnownTileMemory creates empty
+ * and this class never clears.
  */
 package com.example.essentialsplus.helpers;
 
@@ -15,12 +17,14 @@
 import net.runelite.api.SceneTilePaint;
 import net.runelite.api.Texture;
 
-// Turns the client's Jagex HSL colours and textures into RGB; a texture counts as the average of its pixels.
+// Turns the client's Jagex HSL colours and textures into RGB; a texture counts as the average of its
+// pixels, shaded by the lightness of the colour beside it.
 final class KnownTileColorizer {
     private final Client client;
     /**
-     * Keyed by texture id. Only a found average is stored, so a texture whose pixels are missing
-     * is looked up again on each call.
+     * Keyed by texture id, holding the unshaded average, since one texture is drawn at many
+     * lightnesses. Only a found average is stored, so a texture whose pixels are missing is looked
+     * up again on each call.
      */
     private final Map<Integer, Integer> textureColors;
 
@@ -29,30 +33,44 @@
         this.textureColors = textureColors;
     }
 
-    // The average RGB of the model's visible faces, or -1 without a model.
+    // The average RGB of the model's visible faces, or -1 without a model. A shaded face counts as
+    // the mean of its three lit corners, so its lighting is kept.
     int renderableColor(Renderable renderable, Model model) {
         Model source = model != null ? model : renderable instanceof Model ? (Model) renderable : null;
         int[] colors = source == null ? null : source.getFaceColors1();
         if (colors == null) {
             return -1;
         }
+        int[] second = source.getFaceColors2();
         int[] third = source.getFaceColors3();
         short[] textures = source.getFaceTextures();
         // Bounded by both counts, so a colour array shorter than the face count is not overrun.
         int faces = Math.min(source.getFaceCount(), colors.length);
         int[] rgbs = new int[faces];
+        int[] corners = new int[3];
         int visible = 0;
         for (int face = 0; face < faces; face++) {
             if (third == null || third[face] != -2) {
-                rgbs[visible++] = rgb(colors[face], textures == null ? -1 : textures[face]);
+                int texture = textures == null ? -1 : textures[face];
+                corners[0] = rgb(colors[face], texture);
+                // A flat face (third colour -1), or one without the other colour arrays, keeps its
+                // first colour.
+                if (second != null && third != null && third[face] >= 0) {
+                    corners[1] = rgb(second[face], texture);
+                    corners[2] = rgb(third[face], texture);
+                    rgbs[visible++] = average(corners, 3);
+                } else {
+                    rgbs[visible++] = corners[0];
+                }
             }
         }
-        // Example: one red 0xFF0000 and one blue 0x0000FF visible face give 0x7F007F; no visible
-        // face gives -1.
+        // Example: one red 0xFF0000 and one blue 0x0000FF flat visible face give 0x7F007F; no
+        // visible face gives -1.
         return average(rgbs, visible);
     }
 
     // The rgb565 colour of one corner of a face; a third colour of -1 (flat) or -2 (hidden) leaves the first for all.
+    // A textured corner is shaded by its own colour's lightness, so shading across a textured face is kept.
     short modelVertexColor(Model model, int face, int vertex) {
         int[] third = model.getFaceColors3();
         // Shaded faces take colours 1, 2 and 3 for vertices 0, 1 and 2.
@@ -62,14 +80,13 @@
         return KnownTileMemory.rgb565(rgb(colors[face], textures == null ? -1 : textures[face]));
     }
 
+    // Textured or not, all four corners are averaged, each lit by its own colour.
     int tileColor(SceneTilePaint paint) {
-        if (paint.getTexture() >= 0) {
-            return rgb(paint.getSwColor(), paint.getTexture());
-        }
+        int texture = paint.getTexture();
         // Pairs are averaged first and each step truncates, so the channels 0, 1, 0, 1 give 0
         // rather than the mean 0.5.
-        return averageRgb(averageRgb(rgb(paint.getSwColor(), -1), rgb(paint.getSeColor(), -1)),
-                averageRgb(rgb(paint.getNeColor(), -1), rgb(paint.getNwColor(), -1)));
+        return averageRgb(averageRgb(rgb(paint.getSwColor(), texture), rgb(paint.getSeColor(), texture)),
+                averageRgb(rgb(paint.getNeColor(), texture), rgb(paint.getNwColor(), texture)));
     }
 
     /**
@@ -81,7 +98,14 @@
                 | ((a & 0xFF) + (b & 0xFF)) / 2;
     }
 
+    // A found texture is shaded by the colour's 7 lightness bits; otherwise the whole HSL converts.
     private int rgb(int hsl, int texture) {
+        int average = textureColor(texture);
+        return average >= 0 ? shade(average, hsl & 127) : hslToRgb(hsl);
+    }
+
+    // The unshaded average of a texture's pixels, or -1 when it has none.
+    private int textureColor(int texture) {
         Integer cached = textureColors.get(texture);
         // Texture -1 never enters the cache, and without a client only HSL is used.
         if (cached == null && client != null && texture >= 0) {
@@ -93,7 +117,18 @@
                 textureColors.put(texture, cached);
             }
         }
-        return cached != null ? cached : hslToRgb(hsl);
+        return cached != null ? cached : -1;
+    }
+
+    /**
+     * Darkens an RGB colour by a Jagex lightness from 0 to 127, as the client lights a texture:
+     * 127 leaves it unchanged and 0 gives black. Each channel truncates.
+     */
+    static int shade(int rgb, int lightness) {
+        int red = (rgb >> 16 & 0xFF) * lightness / 127;
+        int green = (rgb >> 8 & 0xFF) * lightness / 127;
+        int blue = (rgb & 0xFF) * lightness / 127;
+        return red << 16 | green << 8 | blue;
     }
 
     private static int average(int[] rgbs, int count) {
